On the order confirmation screen, tapping one of the four remark presets throws away whatever is already in the remark, so a customer who wants no chilli and no scallion, or who has typed a note, cannot combine them by tapping. A tap should add its phrase to the existing remark, separated by a full-width comma, and tapping the same preset again should take it out. The 20-character limit still applies: if a phrase does not fit, leave the remark alone and tell the user. After a successful tap the cursor should sit at the end, ready for more typing.

Each of the four preset cases in onViewClicked calls etRemark.setText with its phrase and nothing else. The comment above the first one says as much: the preset replaces the whole remark. That is fine for a customer with exactly one wish, but the four phrases are independent of each other. Someone who avoids chilli may well avoid coriander too, and today the second tap silently erases the first.

The same call also wipes typed text. If the operator has entered a note by hand and then taps a preset, the note is gone with no warning, and the confirm case right below goes on to confimOrder with whatever is left in the field. For a dietary remark, losing half of it without noticing is the worst outcome, so I treat this as a real gap in the screen and not a matter of taste.

The presets are short enough to combine. They are 4, 3, 4 and 4 characters long, which is 15 together, and three one-character separators bring that to 18. All four therefore fit under the limit of 20 with two characters to spare. Had I chosen a two-character separator such as a comma plus a space, the total would be 21 and the last tap would always fail. So the separator is a single full-width comma, which also reads naturally in Chinese text.

Once taps add text, there has to be a way to undo one. Without it, a mistaken tap means deleting characters by hand, whereas today another tap at least overwrites the mistake. Making the preset a switch solves that: the first tap puts the phrase in and the second takes it out. It also answers what a repeated tap should do, since adding the same phrase twice only uses up space.

To decide whether a phrase is present I compare whole pieces between separators instead of asking whether the remark contains the phrase. A plain contains check goes wrong quickly: a typed 不吃葱花 contains 不吃葱, so tapping the scallion preset would cut the first three characters out and leave a stray 花. With pieces, 不吃葱花 is simply a different piece, and the tap appends 不吃葱 after it. I trim each piece for the comparison only, so a space typed next to the comma does not hide a match.

I could keep four boolean fields recording which presets are on, but the remark is freely editable, so those flags would drift from the text as soon as somebody deletes a phrase by keyboard. Reading the state from the field each time means the text is the only truth. It costs a short split on each tap, which is nothing for at most 20 characters.

Take two taps on an empty remark, first 不能吃辣 and then 不吃葱. Under the present lines the field ends as 不吃葱 and the counter shows "3/20"; the chilli request is lost. Under the new lines the field ends as 不能吃辣，不吃葱, which is 4 plus 1 plus 3 characters, and the counter shows "8/20". A further tap on 不能吃辣 removes that piece and its comma, leaving 不吃葱 and "3/20".

The limit needs care, because appending can exceed it where replacing with a short phrase never could. I do not want to lean on the watcher for this. Its trimming is described as working from one before the selection start to the selection end, which assumes a cursor sitting just behind a typed character. After a programmatic setText the cursor is probably at the start of the field, and one before the start is not a usable position. Even if the trimming worked there, it would leave a clipped phrase, and half a dietary instruction is worse than none.

So the length is checked before the field is touched. Take the typed note 请把所有的菜都做得清淡一些谢谢, which is 15 characters. Tapping 不吃香菜 gives 15 plus 1 plus 4, exactly 20, and that is accepted, matching the watcher, which only objects when the length is greater than 20. With 您 added to the end the note is 16 characters, the same tap would make 21, and the remark stays as it is while a short toast states the maximum. At present that tap replaces the note with four characters.

That check would be another copy of the number 20, next to the one in the watcher's condition and the one inside the counter text. If somebody raises the limit in one place only, the presets and the keyboard would disagree, so I give the limit one name and let all three use it. The value does not change, and neither does what the counter shows: 7 characters still give "7/20". The preset check and the watcher both treat 20 itself as allowed.

Appending should keep what the user typed exactly as it is, so I only add to the end of the text and do not split and rejoin it. Two small cases need handling: an empty or blank remark takes the phrase alone, without a leading comma, and a remark that already ends with the separator gets no second one. Removal does rebuild the text from the remaining pieces, and when nothing remains the field becomes empty and the counter goes to "0/20".

A half-width comma typed by hand does not count as a separator. A remark of 不吃葱,少盐 is one piece, so the scallion preset would add the phrase again at the end. I accept that: accepting both commas would mean rewriting the user's punctuation on removal or remembering which one stood where, and the result here is merely redundant, never wrong.

After a successful tap I put the cursor at the end, since with combined remarks the natural next step is to keep typing after the phrase. I take the position from the length the field really holds, not from the string I passed in, so an input filter on the field could not push the cursor out of range. The agent order screen opens this one through a plain Intent, and nothing about that changes. The comment that says a preset replaces the remark becomes false and has to be reworded, as does the summary at the top.

A test should pin down the tap sequences and not just the string work: two different presets are both present, the same preset twice gives back the earlier text, all four together make 18 characters, and typed text survives a tap. It should also cover both sides of the limit, with the 15-character note accepting 不吃香菜 and the 16-character one left untouched, and the 不吃葱花 case, which guards against someone simplifying the comparison to a contains check later.

@@ -3,8 +3,9 @@
  * from the intent, then getCar fills the shared list that the adapter displays along with the
  * total price. The table can be changed through TableManagementActivity, whose result arrives in
  * onActivityResult under request code 68. The remark is capped at 20 characters and has four
- * one-tap presets. confimOrder sends the shop, remark and table, and on success posts a GET_GOODS
- * event and moves on to DiancanActivity.
+ * presets that can be combined: one tap adds the phrase, the next tap on it takes it out again.
+ * confimOrder sends the shop, remark and table, and on success posts a GET_GOODS event and moves
+ * on to DiancanActivity.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -48,6 +49,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiniProgramAgentDetailActivity extends AppCompatActivity {
+
+    /**
+     * The longest remark accepted, whether it is typed or put together from the presets.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+
+    /**
+     * Stands between the phrases of a remark. It is a single character so that all four presets
+     * fit within REMARK_MAX_LENGTH together.
+     */
+    private static final String REMARK_SEPARATOR = "，";
 
     /**
      * Owned jointly with the adapter: the list is handed over once in onCreate and later refilled
@@ -120,8 +132,8 @@
             public void afterTextChanged(Editable editable) {
                 selectionStart = etRemark.getSelectionStart();
                 selectionEnd = etRemark.getSelectionEnd();
-                // Remarks are limited to 20 characters
-                if (temp.length() > 20) {
+                // Remarks are limited to REMARK_MAX_LENGTH characters
+                if (temp.length() > REMARK_MAX_LENGTH) {
                     // Removes the range from one before the selection start to the selection end,
                     // which for a plain cursor is the single character just typed, then writes the
                     // text back and moves the cursor to the old selection end.
@@ -133,7 +145,7 @@
                     int length = temp.length();
                     // The counter is only refreshed while the text is within the limit; for
                     // example, 7 characters show "7/20".
-                    tvWordCount.setText(length + "/20");
+                    tvWordCount.setText(length + "/" + REMARK_MAX_LENGTH);
                 }
             }
         });
@@ -164,17 +176,18 @@
                 startActivityForResult(intent, 68);
                 break;
             case R.id.tv_remark_01:
-                // Each preset replaces the whole remark rather than appending to it.
-                etRemark.setText("不能吃辣");
+                // Each preset is switched on or off within the remark; the rest of the text is
+                // kept.
+                toggleRemark("不能吃辣");
                 break;
             case R.id.tv_remark_02:
-                etRemark.setText("不吃葱");
+                toggleRemark("不吃葱");
                 break;
             case R.id.tv_remark_03:
-                etRemark.setText("不吃香菜");
+                toggleRemark("不吃香菜");
                 break;
             case R.id.tv_remark_04:
-                etRemark.setText("不吃大蒜");
+                toggleRemark("不吃大蒜");
                 break;
             case R.id.tv_confim:
                 confimOrder();
@@ -199,6 +212,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the phrase out of the remark if it is already there, otherwise adds it at the end. A
+     * phrase that would push the remark over the limit is refused with a message.
+     */
+    private void toggleRemark(String phrase) {
+        String current = etRemark.getText().toString();
+        String updated;
+        if (hasRemarkPhrase(current, phrase)) {
+            updated = removeRemarkPhrase(current, phrase);
+        } else {
+            updated = appendRemarkPhrase(current, phrase);
+        }
+        // Checked before the field is touched, so a phrase is never cut off halfway.
+        if (updated.length() > REMARK_MAX_LENGTH) {
+            ToastUtils.showToast(this, "备注最多" + REMARK_MAX_LENGTH + "个字");
+            return;
+        }
+        etRemark.setText(updated);
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /**
+     * Compares whole phrases between separators, so "不吃葱花" does not count as "不吃葱".
+     */
+    private boolean hasRemarkPhrase(String remark, String phrase) {
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            if (phrase.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeRemarkPhrase(String remark, String phrase) {
+        List<String> kept = new ArrayList<>();
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            if (!phrase.equals(part.trim())) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(REMARK_SEPARATOR, kept);
+    }
+
+    private String appendRemarkPhrase(String remark, String phrase) {
+        if (remark.trim().isEmpty()) {
+            return phrase;
+        }
+        // A separator the user has already typed is not doubled.
+        if (remark.endsWith(REMARK_SEPARATOR)) {
+            return remark + phrase;
+        }
+        return remark + REMARK_SEPARATOR + phrase;
     }
 
     public void getCar() {
